The day view tests fail badly when something in a flow goes wrong. A missing dialog becomes a NullPointerException or ClassCastException, a dismissed dialog can be tapped a second time, a menu item that is not offered is handed on as null, and an empty request log gives an IndexOutOfBoundsException. None of these says which step broke. Failures should name the dialog, menu item or request that was expected. There is also no test for a Classroom post the server refuses. That case should show an error that carries the server's status, not a success message.

Almost every step in these tests reads back what the app just showed. The week picker, the PDF options dialog, the Classroom source choice, the course list and the result message all come from ShadowDialog.getLatestDialog(), cast straight to DatePickerDialog or AlertDialog. Card menus come from ShadowPopupMenu.getLatestPopupMenu(), and pick passes popup.getMenu().findItem(id) to the listener without checking it. None of these reads checks its result, so when a flow breaks, the failure shows up somewhere after the step that actually went wrong.

Take the announcement test. Suppose the course list dialog never appears, for example because the course query threw before any dialog was built. getLatestDialog() then still returns the source-choice dialog, which the earlier item click has already dismissed. The test taps item 0 of that stale list again, re-enters the same flow and fails later with a message that has nothing to do with the course list. If no dialog was shown at all, the cast of null succeeds and getListView() throws a NullPointerException with no context.

The request log has the same weakness. If the app sends nothing, requests.get(0) on an empty ArrayList throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The reader learns nothing about whether the course query or the post was missing.

pick has the quietest failure of all. Suppose a test picks item 2 on a card whose menu has no Classroom items, which is exactly the no-account situation the second Classroom test checks. findItem(2) returns null, and the test hands null to the app's own click listener. That probably fails inside app code on getItemId(), and the stack trace points into the app even though the test asked for an item that does not exist. openMenu has two gaps of its own. An out-of-range slot gives an ArrayIndexOutOfBoundsException on moreButtons. A button that opens nothing returns whatever popup was recorded before, so the next pick runs against the previous card's menu.

I want each helper to fail at the step that broke, with a message saying what it expected. For dialogs I am adding one generic helper, latest(type, expected), to replace the bare casts. It asserts three things: a dialog was shown, it is of the requested type, and it is still showing. It then returns it cast. The showing check matters most, because it catches the stale-dialog case above. Every existing read happens while the dialog it wants is open. The picker is read after the idle that shows it. The PDF options are read before their positive button is clicked. The source choice is read right after the menu pick that shows it, each course list is read after the idle that follows the previous tap, and result messages are read after the last idle. So the stricter check should not upset a working run.

I considered an assertNotNull at each call site instead. That would repeat the same three checks in ten places and still leave the ClassCastException for a dialog of the wrong kind. A single generic method keeps each call site to one line and lets it name the dialog it expects: "the course list", "the PDF options dialog", "the week picker the month title opens". It is bounded by Dialog, which is what ShadowDialog returns, so DatePickerDialog and the androidx AlertDialog both fit. This needs imports for android.app.Dialog and assertNotNull.

message() casts findViewById(android.R.id.message) and calls getText() on it. If the latest dialog is a list dialog rather than a message dialog, which happens when a flow stops one step early, that view is probably absent and the result is another bare NullPointerException. I am adding an assertNotNull whose message says the dialog has no message view and is probably still a list dialog.

openMenu will first check that the slot is below visibleCount, and the failure message will include names(day) so the reader sees which classes are listed. It then remembers the popup recorded before the tap and requires that the tap recorded a new, non-null one. The app probably builds a fresh PopupMenu on every tap, so this identity check is how a dead button shows up. pick will look the item up first. If the item is missing, pick throws an AssertionError that lists every id and title the menu does offer, so a wrong id and a missing Classroom item are easy to tell apart. That needs an import of android.view.MenuItem. The javadoc on pick gains a sentence saying it fails instead of passing a missing item on.

For the request log, the announcement test will first assert that at least two requests were sent, the course list and the post, and print the whole log if not. I use "at least" rather than exactly two on purpose. The two existing checks only need entries 0 and 1, and pinning the count would be a new claim about the app, not a clearer message.

The error paths are thin as well. The only failing post covered is one without a token, where the app's own credential gets nothing from the token service. Nothing covers a post the server receives and refuses, which is what a teacher sees when they have no rights on a course. classroomServer always answers non-GET requests with "{}", which the post path reports as success. I am adding an overload that takes a status code for non-GET requests. When that status is not 200, the server answers with it and a Classroom-style JSON error body. The existing one-argument method delegates with 200, so current callers behave exactly as before. The inline comment that says other methods get an empty object will now say so only for 200.

The new test runs both the announcement (item 2) and the assignment (item 3) against a server that answers 403, following the same clicks as the token test. The course list still loads, because GETs are unaffected, so the course dialog opens. Picking Period 1 then posts and gets a refusal. The test asserts that the shown message starts with "The following error occurred:", the same prefix the token test uses, and that it contains "403". The google-api-client raises GoogleJsonResponseException for a non-2xx response, and its message starts with the status code. So if the app shows the exception's message after its prefix, as the token case suggests, the status is visible, and a teacher can tell a refusal from a sign-in problem. If the app only shows a generic line, this test pins down the wanted behaviour. Either way the message must not be AnnouncementSuccessfullyCreated, which is what the test would see today if the status were ignored.

Here is one input traced through old and new code. Suppose the source-choice tap in the announcement test opens no course dialog and the app sends no request. Today the test re-taps the dismissed source dialog and fails somewhere in that second pass, or at requests.get(0). With the new helpers it fails at once with "Expected the course list, but the last dialog has already closed". As a second case, pick(openMenu(day, 1), 2) on a day without an account now fails with "The card menu has no item 2; it offers" followed by the ids and titles shown, rather than inside the app.

Nothing here loosens a check. Every existing assertion stays and every flow takes the same steps. Casts only become checked casts, and the announcement test only gains a length check before its two reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -72,7 +75,7 @@
         ClassCalendar calendar = TestSupport.startCalendar();
         calendar.monthTitle.performClick();
         ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class, "the week picker the month title opens");
         // DatePickerDialog months count from zero, so callers pass Calendar.MARCH, which is 2, for
         // March.
         picker.updateDate(year, month, day);
@@ -170,16 +173,30 @@
      * last. Slots follow display order, so 0 is Science, 1 Math and 2 History.
      */
     static PopupMenu openMenu(IndividualDayView day, int slot) {
+        assertTrue("Slot " + slot + " is not shown; the day lists " + names(day), slot < day.visibleCount);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         day.moreButtons[slot].performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("The more button in slot " + slot + " opened no menu", popup != null && popup != before);
+        return popup;
     }
 
     /**
      * Calls the popup's click listener directly with the item of this id, as a tap on that entry
-     * would.
+     * would. A missing item fails the test with the items the menu does offer, instead of being
+     * passed on to the app as null.
      */
     static void pick(PopupMenu popup, int id) {
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        MenuItem item = popup.getMenu().findItem(id);
+        if (item == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem each = popup.getMenu().getItem(i);
+                offered.append(each.getItemId()).append('=').append(each.getTitle()).append(' ');
+            }
+            throw new AssertionError("The card menu has no item " + id + "; it offers " + offered);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -212,7 +229,7 @@
         TestSupport.prefs().edit().putString("d" + WED, " ,Fractions,Cells#!https://example.com/cells,,,,,,,,,,,,,,,,,, ").commit();
         IndividualDayView day = openWednesday(false);
         shadowOf(day).clickMenuItem(R.id.PDF);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = latest(AlertDialog.class, "the PDF options dialog");
         // The third check box of the options dialog is homework, and unchecking it must be saved
         // as reportIncludeHomework false.
         TestSupport.views(options.getWindow().getDecorView(), CheckBox.class).get(2).setChecked(false); // homework
@@ -243,6 +260,14 @@
      * the course list with one active course.
      */
     static MockHttpTransport classroomServer(final List<String> requests) {
+        return classroomServer(requests, 200);
+    }
+
+    /**
+     * Like classroomServer, but answers every request other than a GET with postStatus and the
+     * JSON error body the Classroom API sends with it, so a refused post can be tested.
+     */
+    static MockHttpTransport classroomServer(final List<String> requests, final int postStatus) {
         return new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(final String method, final String url) {
@@ -252,9 +277,13 @@
                         // Each request is logged as method, URL and body, so tests can check both
                         // the course query and the posted JSON.
                         requests.add(method + " " + url + " " + getContentAsString());
+                        if (!method.equals("GET") && postStatus != 200) {
+                            return new MockLowLevelHttpResponse().setStatusCode(postStatus).setContentType("application/json").setContent(
+                                    "{\"error\":{\"code\":" + postStatus + ",\"message\":\"Refused by the test server\"}}");
+                        }
                         // Any GET gets the one-course list with id c7, so the course dialog shows
-                        // Period 1. Other methods get an empty JSON object, which the post path
-                        // reports as success.
+                        // Period 1. Other methods get an empty JSON object when postStatus is 200,
+                        // which the post path reports as success.
                         return new MockLowLevelHttpResponse().setContentType("application/json").setContent(
                                 method.equals("GET") ? "{\"courses\":[{\"id\":\"c7\",\"name\":\"Period 1\",\"courseState\":\"ACTIVE\"}]}" : "{}");
                     }
@@ -289,7 +318,23 @@
      * Reads the text of the dialog's standard message view, where the app puts results and errors.
      */
     static String message(AlertDialog alert) {
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view; it is probably still a list dialog", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the dialog shown last as the given type. When no dialog was shown, when the last one
+     * has already closed or when it is of another kind, the test fails naming the dialog it
+     * expected, instead of with a bare cast failure or a tap on a stale dialog.
+     */
+    static <T extends Dialog> T latest(Class<T> type, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        assertTrue("Expected " + expected + ", but the last dialog, a "
+                + dialog.getClass().getSimpleName() + ", is of another kind", type.isInstance(dialog));
+        assertTrue("Expected " + expected + ", but the last dialog has already closed", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -299,18 +344,19 @@
         IndividualDayView day = openWednesdayWithClassroomAccount(requests);
 
         pick(openMenu(day, 1), 2); // announcement for Math, the class a free user may use
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // from lesson notes
+        latest(AlertDialog.class, "the choice of what to post").getListView().performItemClick(null, 1, 1); // from lesson notes
         // Idling lets the course list dialog appear before the next tap.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Period 1
+        latest(AlertDialog.class, "the course list").getListView().performItemClick(null, 0, 0); // Period 1
         ShadowLooper.idleMainLooper();
 
         // The first request is the teacher's course list, up to 30 per page. The second posts
         // Math's notes, Fractions, to course c7.
+        assertTrue("Expected the course list and the post, sent: " + requests, requests.size() >= 2);
         assertTrue(requests.get(0), requests.get(0).contains("/v1/courses?pageSize=30&teacherId=me"));
         assertTrue(requests.get(1), requests.get(1).startsWith("POST https://classroom.googleapis.com/v1/courses/c7/announcements")
                 && requests.get(1).contains("\"text\":\"Fractions\""));
-        assertEquals(day.getString(R.string.AnnouncementSuccessfullyCreated), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(day.getString(R.string.AnnouncementSuccessfullyCreated), message(latest(AlertDialog.class, "the result of the announcement")));
     }
 
     @Test
@@ -324,9 +370,9 @@
         // app reports that no classes were found rather than showing an error.
         IndividualDayView day = openWednesdayWithClassroomAccount(null);
         pick(openMenu(day, 1), 3); // assignment
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(day.getString(R.string.NoGoogleClassesFound), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        latest(AlertDialog.class, "the choice of what to post").getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(day.getString(R.string.NoGoogleClassesFound), message(latest(AlertDialog.class, "the no classes message")));
     }
 
     @Test
@@ -340,14 +386,34 @@
             // for both the announcement and the assignment.
             day.classroomService = new Classroom.Builder(classroomServer(new ArrayList<>()), day.jsonFactory, null).build();
             pick(openMenu(day, 1), item);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            latest(AlertDialog.class, "the choice of what to post").getListView().performItemClick(null, 1, 1);
             ShadowLooper.idleMainLooper();
             day.classroomService = ownClient; // the post asks the token service, which gives none
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            latest(AlertDialog.class, "the course list").getListView().performItemClick(null, 0, 0);
             ShadowLooper.idleMainLooper();
-            String shown = message((AlertDialog) ShadowDialog.getLatestDialog());
+            String shown = message(latest(AlertDialog.class, "the result of the post without a token"));
             // Both post kinds must show the failure in the message dialog.
             assertTrue(shown, shown.startsWith("The following error occurred:"));
         }
     }
+
+    @Test
+    public void aPostTheServerRefusesIsReportedWithTheServersStatus() {
+        threeClasses();
+        IndividualDayView day = openWednesdayWithClassroomAccount(null);
+        for (int item = 2; item <= 3; item++) { // announcement, then assignment
+            // The course list still loads, since only requests other than GET are refused.
+            day.classroomService = new Classroom.Builder(classroomServer(new ArrayList<>(), 403), day.jsonFactory, null).build();
+            pick(openMenu(day, 1), item);
+            latest(AlertDialog.class, "the choice of what to post").getListView().performItemClick(null, 1, 1);
+            ShadowLooper.idleMainLooper();
+            latest(AlertDialog.class, "the course list").getListView().performItemClick(null, 0, 0);
+            ShadowLooper.idleMainLooper();
+            String shown = message(latest(AlertDialog.class, "the result of the refused post"));
+            // A refusal must read as an error, not as a success, and must carry the status the
+            // server answered, so it can be told apart from a failed sign-in.
+            assertTrue(shown, shown.startsWith("The following error occurred:"));
+            assertTrue(shown, shown.contains("403"));
+        }
+    }
 }
